Rod's behaviour depends on its mode, but the rules for each mode are spread out. Reporting the position, clamping a value, storing it, choosing how to draw and shifting the hook each test the mode separately. The two drawing methods also repeat the same steps for placing and scaling the sprite. Understanding or adjusting one mode means reading the whole class and hoping no branch is missed. Gather the per-mode rules in one place and have the shared drawing steps exist once. Positions, limits, drawing results and the public methods must stay exactly as they are.

Rod is one class that plays several parts. In mode 0 a value means the rod's length, and in every other mode it means an offset past that length. That is a reasonable model, but outside the comments nothing in the class states it in one place. How the code carries it out has to be reconstructed from the conditionals in each method.

I count five places that ask about the mode. `getId` picks between the length and the total length, `handle` picks a clamp, `setValue` picks the field to write, `drawRod` picks a drawing method, and `drawNormal` picks a multiplier for the hook shift. Four of them ask whether the mode is zero and the last asks whether it is one. No single method describes a complete mode, so anyone changing one has to visit all five.

The drawing methods have a second problem. `drawNormal` and `drawSecondary` both sync the helper, read the world rod's length, subtract the total length, map the result to view coordinates, set the scale to a tenth of the helper's X scale, enable scaling, set a minimum of 0.10 and draw. Only the sprite differs. A change to the scale in one method could easily miss the other, and the two kinds of rod would then be drawn at different sizes.

The option closest to the present code is to leave the branches alone and extract only the sprite steps. That removes the duplication but leaves the five mode questions scattered, which is the larger burden. Subclasses of Rod are the other obvious route, but `load` replaces the mode from the stored row, so an existing object can change its part. A subclass is fixed at construction and cannot follow that. Other code also constructs rods directly, with `new Rod(0, context)` and `new Rod(1, context)`, and that has to keep working.

So I put the rules in a private nested enum, `Role`, with one constant per distinct way of behaving. Its ordinary methods describe a rod that moves an extra offset, since that is what every mode except 0 does. `LENGTH` overrides position, clamping, storing and drawing. `FIRST_EXTRA` overrides only the hook step, returning 1 instead of 2. `OTHER_EXTRA` overrides nothing.

The next question is whether to keep a role field beside `mode`. I decide against it. Two fields describing the same thing have to be updated together, and `load` is exactly where one could be forgotten. Instead `currentRole` derives the role from the integer each time it is asked. The lookup is a three-way switch, so its cost is negligible, and the integer remains the only state.

Keeping the integer matters for another reason. `mode` is an int that can take a stored type, so it could hold something other than 0, 1 or 2. Today such a value behaves like mode 2 in all five places, because every test is either for zero or for one. `forMode` therefore sends everything except 0 and 1 to `OTHER_EXTRA`. Throwing on an unknown number would be stricter, but it would change what a rod with an unusual row does, and nobody is asking for that.

Clamping needs concrete values. With a main line of 300, the limit in `handle` is 200. A mode 0 rod given 5 is clamped between 10 and 200 and stores a length of 10. A mode 1 rod that is enabled with length 50 and is given 120 computes 70 and stores that as extra. Under the new lines, `limitValue` receives the same value and the same limit, passes the same three arguments to `AppUtils.clampInt`, and `setValue` stores the same result. A value of 30 for that second rod is 20 short of its length and ends up as extra 0 both ways.

The disabled case is odd and I preserve it deliberately. For a disabled rod outside mode 0, `handle` asks for 0, and `setValue` then ignores it because extra is written only while enabled. A disabled rod with extra 70 therefore keeps 70. It is tempting to drop the zero as pointless or to make it take effect, but the second choice changes results. The role returns 0 and its `store` still checks `isEnabled`, so 70 survives as before. Mode 0 keeps accepting a length even when disabled, since `LENGTH` has no such check.

I keep `handle` routed through `setValue` rather than letting the role store directly. `setValue` is public, and the existing path runs through it. The same reasoning applies to drawing: `LENGTH` calls `drawSecondary` and the other roles call `drawNormal`, so both public methods stay in use with their signatures intact. `drawRod` still returns null for a disabled rod, because the outer check stays there.

For the shared sprite steps I add `drawAnchor`, which takes the sprite as an argument and returns the mapped point, or null when the helper does not sync. Both drawing methods then test the point instead of calling `syncValues` themselves, so the sync still happens once per draw. The order is also kept: sprite first, then hook, then, in `drawNormal`, the connecting line. The anchor is computed from the total length in both cases, including mode 0, where any extra value present is still counted exactly as it is now.

The hook shift has one trap. `drawNormal` is public and can be called on a mode 0 rod, in which case the present expression multiplies by 2, because the mode is not 1. `LENGTH` therefore must not return 0 or 1 for the step, even though `drawRod` never uses it. Leaving it on the default of 2 keeps that call the same. With a scaled half width of 3, mode 1 shifts the hook by 3, and every other mode shifts it by 6, before and after.

I leave `isModeZero`, `isModeOne` and `isModeTwo` alone. The settings screen uses all three to decide what to show, and they answer a question about the stored number, not about behaviour. `isModeTwo` in particular is false for an unknown number even though such a rod behaves like mode 2, so rewriting it in terms of the role would be wrong. The lower bound of 10 gets a name, `MIN_LENGTH`, since it now lives away from the method that computes the upper bound.

Tests should pin the results rather than the enum, which stays private. Useful cases are `handle` followed by `getLength`, `getExtra` and `getId` for modes 0, 1 and 2, with values below, inside and above the range, plus a disabled rod outside mode 0 whose extra must not move. Existing tests already check `getExtra` after `handle`, and they should pass untouched. For drawing, a check that modes 1 and 2 give hook shifts in the ratio one to two, and that a failed sync gives a null point, would cover the parts most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Controls one rod segment whose role is set by mode: mode 0 adjusts its length, and the other
  * modes adjust an extra offset past that length. handle clamps an incoming value and routes it
- * through setValue, and drawRod uses drawSecondary for mode 0 and drawNormal otherwise. Each rod
+ * through setValue, and drawRod uses drawSecondary for mode 0 and drawNormal otherwise. The rules
+ * that differ between modes are all held by the nested Role enum. Each rod
  * owns a WeightTable and a ReelSettings hook, and reset restores both along with length, extra and
  * enabled. save writes a FinaleConfig row and then stores the hook settings under the returned id,
  * while load reads the row for the game and current mode back.
@@ -36,8 +37,13 @@
 	private ReelSettings hook = null;
 	/**
 	 * Holds 0, 1 or 2 as tested by the isMode methods; load can replace it with the stored type.
+	 * The matching Role is looked up from it on every use, so it is the only record of the mode.
 	 */
 	private int mode = 0;
+	/**
+	 * Shortest length that handle accepts in mode 0.
+	 */
+	private static final int MIN_LENGTH = 10;
 	private boolean enabled = false;
 	private int extra = 0;
 	private WeightTable table = null;
@@ -63,30 +69,14 @@
     
 	@Override
 	public int getId() {
-		// Mode 0 reports only its length; other modes report length plus extra, truncated to an
-		// int.
-		if(isModeZero()) {
-			return getLength();
-		}
-		return (int)getTotalLength();
+		return currentRole().getPosition(this);
 	}
 
 	@Override
 	public void handle(int inValue, FightController inController) {
 		// Limit is two thirds of the main line length: length 300 gives 300 - 100 = 200.
 		int rodLimit = (int)(inController.getMainLine().getLength()-(inController.getMainLine().getLength()/3.0f));
-		// Mode 0 keeps the length between 10 and the limit. Other modes treat the value as a total
-		// position: length 50 and value 120 give extra 70, clamped between 0 and the limit.
-		int startPoint = 10;
-		if(isModeZero()) {
-			setValue(AppUtils.clampInt(inValue, startPoint, rodLimit));
-		} else {
-			if(!isEnabled()) {
-				setValue(0);
-			} else {
-				setValue(AppUtils.clampInt(inValue-getLength(), 0, rodLimit));
-			}
-		}
+		setValue(currentRole().limitValue(this, inValue, rodLimit));
 	}
 	
 	@Override
@@ -98,11 +88,7 @@
 		PointF point = null;
 		// Returns null when the rod is disabled or the helper fails to sync.
 		if(isEnabled()) {
-			if(isModeZero()) {
-				point = drawSecondary(inCanvas, inCenterX, inHelper, inShapes);
-			} else {
-				point = drawNormal(inCanvas, inCenterX, inHelper, inShapes);
-			}
+			point = currentRole().draw(this, inCanvas, inCenterX, inHelper, inShapes);
 		}
 		return point;
 	}
@@ -155,23 +141,13 @@
 	}
 	
 	public PointF drawNormal(Canvas inCanvas, float inCenterX, MatrixHelper inHelper, Vector inShapes) {
-		 PointF toWorker = null;
-		 if(inHelper.syncValues()) {
+		 PointF toWorker = drawAnchor(inCanvas, inCenterX, inHelper, this.secondarySprite);
+		 if(toWorker != null) {
 			 GameState state = GameState.getInstance();
-			 // The anchor sits above the world rod's length by this rod's total length, mapped to
-			 // view coordinates.
-			 int spool_y = state.getWorld().getRod().getLengthInt();
-			 toWorker = new PointMapper().toViewPoint(inCenterX, (spool_y - this.getTotalLength()), inHelper);
-			 // Sprite scale follows the helper's X scale divided by 10, with a floor of 0.10.
-			 this.secondarySprite.setScale(inHelper.getScaleX()/10.0f);
-			 this.secondarySprite.setScalingEnabled(true);
-			 this.secondarySprite.setMinScale(0.10f);
-			 this.secondarySprite.drawAt(inCanvas, (int)toWorker.x, (int)toWorker.y);
-			 
-			 // The hook is shifted by half the tip paint width, scaled the same way, and the shift
-			 // is doubled for modes other than 1.
+			 // The hook is shifted by half the tip paint width, scaled like the sprite, times the
+			 // step of the current role.
 			 int offset = (int)(((this.getHook().getPaintForTip().getWidth()/2)/10.0f)*inHelper.getScaleX());
-			 offset = offset*(this.isModeOne()?1:2);
+			 offset = offset*currentRole().getHookStep();
 			 // The hook distance is the extra offset, which is total length minus length.
 			 this.getHook().setDistance((int)(getTotalLength()-getLength()));
 			 PointF handle = this.getHook().drawCursor(inCanvas, inCenterX+offset, inHelper, inShapes);
@@ -189,28 +165,36 @@
 	 * Mode 0 sets the length; other modes set extra, and only while enabled.
 	 */
 	public void setValue(int inValue) {
-		if(this.isModeZero()) {
-			this.setLength(inValue);
-		} else {
-			if(isEnabled()) {
-				this.setExtra(inValue);
-			}
-		}
+		currentRole().store(this, inValue);
 	}
 	
 	public ReelSettings getHook() {
 		return hook;
 	}
 	
+	/**
+	 * Draws the given sprite at the rod's anchor and returns the anchor in view coordinates, or
+	 * null when the helper fails to sync.
+	 */
+	private PointF drawAnchor(Canvas inCanvas, float inCenterX, MatrixHelper inHelper, Sprite inSprite) {
+		 PointF anchor = null;
+		 if(inHelper.syncValues()) {
+			 // The anchor sits above the world rod's length by this rod's total length, mapped to
+			 // view coordinates.
+			 int spool_y = GameState.getInstance().getWorld().getRod().getLengthInt();
+			 anchor = new PointMapper().toViewPoint(inCenterX, (spool_y - this.getTotalLength()), inHelper);
+			 // Sprite scale follows the helper's X scale divided by 10, with a floor of 0.10.
+			 inSprite.setScale(inHelper.getScaleX()/10.0f);
+			 inSprite.setScalingEnabled(true);
+			 inSprite.setMinScale(0.10f);
+			 inSprite.drawAt(inCanvas, (int)anchor.x, (int)anchor.y);
+		 }
+		 return anchor;
+	}
+	
 	public PointF drawSecondary(Canvas inCanvas, float inCenterX, MatrixHelper inHelper, Vector inShapes) {
-		 PointF toWorker = null;
-		 if(inHelper.syncValues()) {
-			 int spool_y = GameState.getInstance().getWorld().getRod().getLengthInt();
-			 toWorker = new PointMapper().toViewPoint(inCenterX, (spool_y - this.getTotalLength()), inHelper);
-			 this.sprite.setScale(inHelper.getScaleX()/10.0f);
-			 this.sprite.setScalingEnabled(true);
-			 this.sprite.setMinScale(0.10f);
-			 this.sprite.drawAt(inCanvas, (int)toWorker.x, (int)toWorker.y);
+		 PointF toWorker = drawAnchor(inCanvas, inCenterX, inHelper, this.sprite);
+		 if(toWorker != null) {
 			 // Mode 0 draws its hook with no distance, at the center.
 			 this.getHook().setDistance(0);
 			 this.getHook().drawCursor(inCanvas, inCenterX, inHelper, inShapes);
@@ -253,4 +237,93 @@
 	public boolean isModeZero() {
 		return (mode == 0);
 	}
+	
+	private Role currentRole() {
+		return Role.forMode(mode);
+	}
+
+	/**
+	 * The rules that differ between modes. The methods of the enum itself describe a rod that
+	 * moves its extra offset; a constant overrides only what it does differently.
+	 */
+	private enum Role {
+		/**
+		 * Mode 0: the value is the length itself.
+		 */
+		LENGTH {
+			@Override
+			int getPosition(Rod inRod) {
+				return inRod.getLength();
+			}
+
+			@Override
+			int limitValue(Rod inRod, int inValue, int inLimit) {
+				return AppUtils.clampInt(inValue, MIN_LENGTH, inLimit);
+			}
+
+			@Override
+			void store(Rod inRod, int inValue) {
+				inRod.setLength(inValue);
+			}
+
+			@Override
+			PointF draw(Rod inRod, Canvas inCanvas, float inCenterX, MatrixHelper inHelper, Vector inShapes) {
+				return inRod.drawSecondary(inCanvas, inCenterX, inHelper, inShapes);
+			}
+		},
+		/**
+		 * Mode 1: moves the extra offset, with the hook shifted by a single step.
+		 */
+		FIRST_EXTRA {
+			@Override
+			int getHookStep() {
+				return 1;
+			}
+		},
+		/**
+		 * Mode 2 and any other stored number.
+		 */
+		OTHER_EXTRA;
+
+		static Role forMode(int inMode) {
+			switch(inMode) {
+				case 0:
+					return LENGTH;
+				case 1:
+					return FIRST_EXTRA;
+				default:
+					return OTHER_EXTRA;
+			}
+		}
+
+		// Length plus extra, truncated to an int.
+		int getPosition(Rod inRod) {
+			return (int)inRod.getTotalLength();
+		}
+
+		// The value is a total position: length 50 and value 120 give extra 70, clamped between 0
+		// and the limit.
+		int limitValue(Rod inRod, int inValue, int inLimit) {
+			if(!inRod.isEnabled()) {
+				return 0;
+			}
+			return AppUtils.clampInt(inValue-inRod.getLength(), 0, inLimit);
+		}
+
+		// A disabled rod keeps the extra it has.
+		void store(Rod inRod, int inValue) {
+			if(inRod.isEnabled()) {
+				inRod.setExtra(inValue);
+			}
+		}
+
+		PointF draw(Rod inRod, Canvas inCanvas, float inCenterX, MatrixHelper inHelper, Vector inShapes) {
+			return inRod.drawNormal(inCanvas, inCenterX, inHelper, inShapes);
+		}
+
+		// Multiplies the hook shift in drawNormal.
+		int getHookStep() {
+			return 2;
+		}
+	}
 }
